When the user backs out of a payment inside the WeChat or Alipay app, the order list handles it the same way as a real payment failure. The pay dialog closes and the user may be sent to the order detail. A deliberate cancel should leave the user where they were, with the pay dialog still open for that order, so they can pick another method or try again.

The payment receiver sorts each result broadcast into one of two outcomes. For WeChat it reads an int `CODE` extra, where 0 leads to `checkPayResult(1)` and every other value goes to `payFail()`. For Alipay it reads a string `CODE`, where "9000" leads to `checkPayResult(2)` and every other string goes to `payFail()`. Both SDKs report a user cancel with its own code. WeChat returns -2 and Alipay returns "6001". Those codes fall into the catch-all branch today. `payFail` probably shows the failure toast and, after a delay, closes the pay dialog and opens the order detail for the matching category. That is reasonable after a real error, but it is heavy-handed when the user simply changed their mind. They lose the dialog and get pushed to another screen.

I want a third outcome for the cancel codes only, handled by a small private method placed next to `payFail`. It shows the same `R.string.pay_fail` toast, because I cannot add a new string resource here. It then leaves the pay dialog open. If the dialog has somehow already been dismissed, it shows it again. It starts no status query and opens no activity. `position_` and `payCode_` stay as they were, so picking a method again reuses the row the dialog was opened for. The dialog's amount was set when it was shown for that row, so it still matches. `rotationNum` is untouched because no polling happened.

I considered putting a flag into `payFail` to skip its timer. That would tangle the two paths together and make the failure path harder to read. A separate method keeps the receiver's branches explicit, one per outcome. I also keep the existing checks as they are, including the top-activity check and the `codeStr.equals(...)` style for Alipay. The new "6001" comparison sits after "9000", so a null string behaves exactly as it does now.

Here is how the examples change. Today a WeChat broadcast with `CODE` -2 goes to `payFail`: a toast, and a second later the dialog closes and, where the category matches, the detail opens. With the new branch, -2 gives only the toast, and the dialog stays up for the same order. A WeChat `CODE` of -1 still goes to `payFail`, and a missing extra still defaults to 0 and checks status with pay code 1. On the Alipay side, "6001" now gives the cancel behaviour, "4000" still fails, and "9000" still checks status with pay code 2. I also need to update the comments above both branches, since they currently say that every other value counts as a failure.

A test should send each broadcast while an OrderActivity is on top. A WeChat -2 or an Alipay "6001" must leave the pay dialog showing, make no `queryPayStatus` call and start no OrderDetailActivity. A WeChat -1 and an Alipay "4000" must still go through the failure path. A WeChat 0 and an Alipay "9000" must still query status with 1 and 2.

@@ -121,22 +121,26 @@
             if (intent != null && (AppManager.topActivity() instanceof OrderActivity)) {
                 if(intent.getAction().equals("WX_CODE_BROADCAST_RECEIVER")){
                     // WeChat sends an int code. 0, which is also the default when the extra is
-                    // missing, checks status with payCode 1, and any other value counts as a
-                    // failure.
+                    // missing, checks status with payCode 1, -2 means the user cancelled, and
+                    // any other value counts as a failure.
                     int code = intent.getIntExtra("CODE", 0);
                     Logger.d("onPayFinish, code = " + code);
                     if(code == 0){
                         checkPayResult(1);
+                    }else if(code == -2){
+                        payCancel();
                     }else{
                         payFail();
                     }
                 } else if(intent.getAction().equals("ALI_CODE_BROADCAST_RECEIVER")){
-                    // Alipay sends a string code. Only "9000" checks status with payCode 2, and
-                    // anything else fails.
+                    // Alipay sends a string code. Only "9000" checks status with payCode 2,
+                    // "6001" means the user cancelled, and anything else fails.
                     String codeStr = intent.getStringExtra("CODE");
                     Logger.d("onPayFinish, code = " + codeStr);
                     if(codeStr.equals("9000")){
                         checkPayResult(2);
+                    }else if(codeStr.equals("6001")){
+                        payCancel();
                     }else{
                         payFail();
                     }
@@ -171,6 +175,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 用户取消支付
+     */
+    private void payCancel() {
+        // The user backed out in the WeChat or Alipay app, so no status query is made and no
+        // detail is opened. The pay dialog stays open for the same row so another method can be
+        // picked straight away.
+        showToast(R.string.pay_fail);
+        if (payDialog != null && !payDialog.isShowing()) {
+            payDialog.show();
+        }
     }
 
     /**
